On the lock screen, the highlighted lyric line should sit in the vertical middle of the list, but it often does not. When lyrics are shown before the list has rows on screen, the current line lands at the top edge and then jumps on the next line change. Lines that wrap also push it off centre, because only rows are counted. The current line should be centred by its real position from the first display, near the ends as far as the lyrics allow. It should stay centred if the list's height changes, unless the user has scrolled away.

The scroll target is worked out in moveCurrentPosition. It takes the difference between the last and first visible positions, halves it, and either selects row 0 or selects the row that many places above mCurrentLinePosition. The method therefore answers a question about pixels, where the middle of the list is, by counting rows. That only works when enough rows are on screen and all of them are equally tall, and neither holds reliably for lyrics.

The clearest failure is the first display. A ListView with no children reports its last visible position as one less than its first, so the difference is -1, and integer division turns -1/2 into 0. If the current line is 12, the test 12 < 0 is false and the code calls setSelection(12 - 0). That puts line 12 at the top edge. The user sees the highlight at the top with nothing that was already sung above it.

The next line change makes it worse. Suppose the list is 1000 pixels high and rows are 100 pixels high, so rows 12 to 21 are visible. The difference is now 9 and half of it is 4, so for line 13 the code calls setSelection(9). Line 13 then starts at 400 pixels, roughly central, whereas line 12 was at 0. The content leaps by several rows for a single step in the song, although playback has done nothing unusual.

Wrapped lines break the estimate in a second way. If rows 9 to 12 each take two text lines and are 200 pixels high, selecting row 9 puts line 13 at 800 pixels, near the bottom of the same list. The number of visible rows also varies as the text scrolls, so the highlight drifts up and down from one line to the next. Counting more carefully does not cure this, because the row count does not carry the information that is needed.

I want to place the line by pixels instead. ListView offers setSelectionFromTop, which takes a position and a distance from the top of the list's content area. With the inner height of the list and the height of the current row, that distance is half of what is left over. For a 1000 pixel list without padding and a 100 pixel row it is 450, and the row's middle falls on 500. Rows above it no longer matter, whatever their height.

The row height has to come from somewhere. Reading it from a child already on screen is tempting, but the highlight scroll follows a data change, so the children may still show the previous lyrics or the line before it became bold. Bold text can wrap where normal text does not. I therefore let the adapter build the row through its own getView and measure it at the list's inner width with an unspecified height, which is probably how the list measures it too. This costs one extra row per scroll, and scrolls happen when the line changes, on the button, or after a height change.

Before the first layout the list has no height, so there is no middle to aim at. In that case I keep today's placement, setSelection on the current line, so the first frame already contains it, and I remember that a proper scroll is still owed. A layout listener on the list then carries it out. For line 12 this means setSelection(12) first and, once the list is 1000 pixels high, setSelectionFromTop(12, 450).

I considered simply posting the scroll once and hoping the layout has happened by then. That depends on how the fragment's view is attached relative to the updateTime(0) call at the end of view creation, and I do not want correctness to rest on message order. The layout listener is told when the list has a size. It still posts the actual scroll, because selecting a row requests a layout, and doing that in the middle of a layout pass is unreliable.

The same listener solves the case where the height changes later, for instance if showing the current-line button takes room from the list. While auto-scroll is on, a changed height centres the line again. When the user has scrolled away, isAutomaticScroll is false and a mere change of height leaves the list alone. The posted step checks the flags again, since a touch may arrive between the layout and the moment it runs.

This must not feed itself. Centring causes another layout, which calls the listener again, but by then the owed scroll is cleared and the height is the same as before, so nothing more is posted. If a layout still leaves the list without any height, the scroll stays owed and setSelection merely repeats, with no further layout expected to change anything until the list really gets a size.

The ends need no special branch. For line 3 in the example the present code sees 3 < 4 and selects row 0. With the new placement the requested top is 450, while the three rows above need only 300, which would leave a gap. ListView closes gaps at its start and pulls the rows up, so row 0 sits at the top edge and line 3 at 300, as today. At the bottom it likewise keeps the last row at the edge when the lyrics run out.

Two odd inputs deserve a decision. A row taller than the list would give a negative distance, so I clamp it to 0 and its beginning stays readable. An index past the last row would make the adapter fail when it builds the row for measuring, so moveCurrentPosition now does nothing there, as it already does for -1. That can arise if a shorter set of lyrics replaces a longer one while an old index remains. The comment on the index field has to mention this.

Smooth scrolling is the other option that suggests itself once the target is exact. I leave it out on purpose. A programmatic smooth scroll is reported to the scroll listener as a fling, and a fling switches isAutomaticScroll off, so the feature would disable itself after one line. A direct jump keeps the rule about user scrolling simple. The host activity calls updateTime and init just as it does now, and neither signature changes.

A test should pin down the first display above all: with line 12 current and an empty list, after layout the row's middle should match the list's middle within a pixel. Further cases are a two-line row above and at the current line, lines near the start and the end, and a row taller than the list. A height change should recentre with auto-scroll on and do nothing after a touch scroll. It is also worth checking that one height change leads to one scroll, not a chain.

@@ -4,7 +4,8 @@
  * and the current item from AudioPlayListManager. It refreshes the thumbnail, title and artist,
  * then either shows a loading or empty message or loads a cloned lyric list into LyricsAdapter.
  * The adapter draws the row at mCurrentLinePosition in white bold, and a tapped row reports its
- * time through OnLyricsListener. A user scroll stops auto-scrolling until the current-line button
+ * time through OnLyricsListener. Auto-scrolling keeps the current line in the vertical middle of
+ * the list, measured in pixels. A user scroll stops auto-scrolling until the current-line button
  * is pressed, and tapping the root view or the off button pops the fragment.
  */
 package com.cj.android.mnet.player.audio.fragment;
@@ -51,15 +52,22 @@
     
     /**
      * Index of the highlighted lyric row; -1 means none, and moveCurrentPosition does nothing
-     * while it is negative. It is reset by init and showMessageView.
+     * while it is negative or past the last row. It is reset by init and showMessageView.
      */
     private int    mCurrentLinePosition = -1;
     
     /**
      * Cleared by a touch or fling scroll and set again by init and the current-line button. While
-     * it is false, updateTime still re-highlights rows but does not scroll the list.
+     * it is false, updateTime still re-highlights rows but does not scroll the list, and a change
+     * of the list's height does not bring the current line back to the middle.
      */
     private boolean isAutomaticScroll = true;
+
+    /**
+     * True while a scroll to the current line waits for the list to get a height. The layout
+     * listener set in onViewCreated carries it out.
+     */
+    private boolean isMovePending = false;
     
     private FrameLayout  mLayoutLyricsButtons;    
     private ImageButton mLyricsOffButton;
@@ -177,6 +185,23 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+            }
+        });
+        
+        // The list has no height until its first layout, and the height may change later. A scroll
+        // that waits for a height is carried out from here, and while auto-scroll is on the current
+        // line is centred again after a change of height. The scroll is posted because it requests
+        // a layout itself, which should not happen in the middle of a layout pass.
+        mList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean isHeightChanged = (bottom - top) != (oldBottom - oldTop);
+                if(isMovePending || (isAutomaticScroll && isHeightChanged)){
+                    v.removeCallbacks(mMoveRunnable);
+                    v.post(mMoveRunnable);
+                }
             }
         });
         
@@ -345,6 +370,18 @@
             return mListData != null ? mListData.get(position) : null;
         }
 
+        /**
+         * Returns the height in pixels of the row at position when it is width pixels wide. The row
+         * is built by getView, so wrapped text and the bold current line are measured as they will
+         * be drawn, even if the rows on screen are still the old ones.
+         */
+        int measureRowHeight(int position, int width){
+            View row = getView(position, null, mList);
+            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return row.getMeasuredHeight();
+        }
+
         public long getItemId(int position) {
             return position;
         }
@@ -396,15 +433,44 @@
         }
     }
     
+    /**
+     * Posted by the layout listener. The flags are checked again because the user may have touched
+     * the list in the meantime.
+     */
+    private final Runnable mMoveRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if(isMovePending || isAutomaticScroll){
+                moveCurrentPosition();
+            }
+        }
+    };
+
+    /**
+     * Scrolls the list so that the current line sits in its vertical middle. Near either end of
+     * the lyrics the ListView closes the gap itself, so the first or last row stays at the edge.
+     */
     private void moveCurrentPosition(){
-        if(mCurrentLinePosition >= 0){
-            int count = mList.getLastVisiblePosition() - mList.getFirstVisiblePosition();
-            if(mCurrentLinePosition < (count/2)){
-                mList.setSelection(0);
-            }else {
-                mList.setSelection(mCurrentLinePosition - (count/2));
-            }
-        }
+        isMovePending = false;
+        if(mCurrentLinePosition < 0 || mCurrentLinePosition >= mAdapter.getCount()){
+            return;
+        }
+
+        int visibleHeight = mList.getHeight() - mList.getPaddingTop() - mList.getPaddingBottom();
+        if(visibleHeight <= 0){
+            // Without a height there is no middle yet. The line is put at the top edge, so that the
+            // first frame already shows it, and is centred after the layout.
+            isMovePending = true;
+            mList.setSelection(mCurrentLinePosition);
+            return;
+        }
+
+        int rowWidth = mList.getWidth() - mList.getPaddingLeft() - mList.getPaddingRight();
+        int rowHeight = mAdapter.measureRowHeight(mCurrentLinePosition, rowWidth);
+        // A row taller than the list starts at the top edge, so that its beginning can be read.
+        int offset = Math.max(0, (visibleHeight - rowHeight) / 2);
+        mList.setSelectionFromTop(mCurrentLinePosition, offset);
     }
 
     @Override
